Several checks in the zone calculator tests read the results stored in "vermas" but cannot tell whether the calculation under test stored them or an earlier one on the same screen did. In the suggestion ladder, the 12000 case expects the same equivalences that 6000.5 stored just before it, so a 12000 calculation that stored nothing would still pass. The large-area rows share the same weakness. The promise that an invalid field "stores nothing" is also only half checked. Each stored-result check should fail unless the calculation it belongs to actually wrote the values.

The tests work on the principle stated in the header comment: one calculator screen serves many calculations, each overwriting what the last one stored in "vermas". The checks rely on that overwrite happening, but none of them proves it. `load` types the factor, runs `fill` with length and width 1, and returns `prefs("vermas")`. If the app stored nothing for that calculation, the returned preferences still hold the previous calculation's values, and the caller reads those as if they were fresh.

In `suggestionLadderStepsJustPastEachEdge` that matters. The cases run in order, and the pair {"6000.5", "12000"} is followed by {"12000", "12000"}. After 6000.5, equivalencias starts with "12000 BTU/h = ". If the 12000 calculation then stored nothing, for example because the app rejected a load that sits exactly on a step, the loop would read the same string again, `startsWith("12000 BTU/h = ")` would hold, and the test would pass. The edge case the test is named after is exactly the one it cannot detect. No other pair in the list has this collision, but it only takes one to make the ladder check unreliable.

`largeAreasGetCentralEquipment` has a milder form of the same gap. Its rows alternate ids 2 and 3 and use four different price strings, so an unstored row would probably fail on its own. But the area check after the loop reads "186.0 m²" from whatever was stored last, and nothing ties the stored values to the row being checked other than the hope that they differ.

The fix I want is for every stored-result check to start from an empty "vermas". A small helper, `forget`, clears the preferences with `edit().clear().commit()` and asserts that the commit succeeded. `load` calls it before typing the factor, so whatever `load` returns was written by this calculation or is missing. I keep the helper outside `load` because the large-area loop does not go through `load`. It taps a unit and types its own length and width, so it needs to clear on its own at the top of each row.

I considered the alternative the code suggests: make each case compare against something it alone could produce, for instance checking that resultadosugerido names the exact load. Resultadosugerido does name the load in the shown cases ("The room needs 6300.0 BTU/h." and "The room needs 5000.0 BTU/h:"), but I don't know its wording above 240000, where the Daikin equipment is suggested, and I don't want to invent a message. Clearing first guards every key at once without guessing any text, and it keeps the existing assertions exactly as they are.

Here is the 12000 case under both versions. Today, if that calculation stored nothing, stored would be "12000 BTU/h = …" carried over from 6000.5, and the assertion would pass. With the clear in place, stored would be "" because `getString("equivalencias", "")` falls back to the default on an empty file. `"".startsWith("12000 BTU/h = ")` is false, so the failure message "12000 -> " shows at once that nothing was stored. For a correct app both versions read the same string, so nothing that passes now starts failing.

While the ladder loop is open I also want each case to show that a suggestion text was written, not just the equivalences. I add a check that resultadosugerido is non-empty, using the case's load as the message. That holds for every case a working app handles, including 0, which lies below the first step as 5000 does, and it costs no guess about wording.

The 30000.5 check after the loop only looks at iddelequipo. Per the ladder rule in the test's own comment, loads up to 240000 rise to the next multiple of 6000, so 30000.5 should give "36000 BTU/h = " in the equivalences. I add that assertion. It sharpens the case and, now that `load` clears first, it genuinely belongs to that calculation. The comment above these loads changes to say that each one starts from an empty "vermas".

In the large-area loop, each row first calls `forget`, then taps the unit, types the factor and fills. I also assert that an area was stored for the row, so the final "186.0 m²" check is known to come from the 10 × 18.6 row. I leave the feet area text unasserted because its exact format does not appear anywhere in these tests. The comment above the loop gains a sentence explaining the clearing.

`anEmptyOrNonNumericFieldDoesNothing` claims that both the empty width and the "." length leave the result empty, keep the promo button disabled and store nothing. Only the result text is checked after the first fill. The disabled button and the missing equivalencias are checked once, at the end, so a first fill that stored something which the second then removed would slip through. I repeat the button and equivalencias checks after each fill and change "both" to "each" in the comment.

That test also starts from a screen where nothing was ever stored, so "store nothing" and "never stored anything" cannot be told apart. A second test closes this. It runs the valid zone-3 calculation from `zoneLoadIsShownAndStored` (4 × 5 at imageView21, which fills 200 with no unit tapped, per the metric default that `coolZonesSubtractLightsAndAppliances` relies on), reads back the equivalences, which should start with "12000 BTU/h = ", and the area, "20.0 m²". Then it runs the empty-width and "." fills and asserts that both stored values are unchanged. I don't assert anything about textView74 or the promo button there, because what the screen shows after a valid result followed by an invalid one is not pinned down anywhere in the tests, and guessing it would add a check that has no basis in them.

Edge cases: clearing "vermas" affects only the preferences the calculator writes. The summary test does not use `load` or `forget`, so it still reads what its own calculation stored. `fill` keeps its signature and behaviour, and `load` still returns `prefs("vermas")`, so callers read the same object as before. The only difference is that a missing store now shows up as defaults instead of stale values.

@@ -56,8 +56,17 @@
 		tap(a, R.id.textView70);
 	}
 
-	/** Length 1 and width 1 make the factor the whole load. */
+	/** Empties "vermas", so whatever is read back afterwards was stored by the next calculation. */
+	private static void forget() {
+		assertTrue(prefs("vermas").edit().clear().commit());
+	}
+
+	/**
+	 * Length 1 and width 1 make the factor the whole load. "vermas" is emptied first, so a
+	 * calculation that stores nothing cannot pass on the values of the one before it.
+	 */
 	private static SharedPreferences load(Activity a, String factor) {
+		forget();
 		type(a, R.id.editText6, factor);
 		// For example, load(a, "6000") calculates 1 × 1 × 6000 = 6000 BTU/h, with nothing added
 		// for people, lights or appliances.
@@ -132,14 +141,33 @@
 	public void anEmptyOrNonNumericFieldDoesNothing() {
 		Activity a = fromMenu();
 		tap(a, R.id.imageView19);
-		// An empty width, and then a length of "." that does not parse, both leave the result
+		// An empty width, and then a length of "." that does not parse, each leave the result
 		// empty, keep the promo button disabled and store nothing.
 		fill(a, "4", "", "2", "3", "1");
 		assertEquals("", text(a, R.id.textView74));
+		assertFalse(a.findViewById(R.id.textView75).isEnabled());
+		assertNull(prefs("vermas").getString("equivalencias", null));
 		fill(a, ".", "5", "2", "3", "1");
 		assertEquals("", text(a, R.id.textView74));
 		assertFalse(a.findViewById(R.id.textView75).isEnabled());
 		assertNull(prefs("vermas").getString("equivalencias", null));
+	}
+
+	@Test
+	public void anInvalidFieldKeepsTheLastStoredResults() {
+		Activity a = fromMenu();
+		// The zone 3 calculation stores 6300 BTU/h on 20.0 m²; the invalid fills after it must
+		// leave those stored results as they are.
+		tap(a, R.id.imageView21);
+		fill(a, "4", "5", "2", "3", "1");
+		String stored = prefs("vermas").getString("equivalencias", "");
+		assertTrue(stored, stored.startsWith("12000 BTU/h = "));
+		fill(a, "4", "", "2", "3", "1");
+		assertEquals(stored, prefs("vermas").getString("equivalencias", ""));
+		assertEquals("20.0 m²", prefs("vermas").getString("area", ""));
+		fill(a, ".", "5", "2", "3", "1");
+		assertEquals(stored, prefs("vermas").getString("equivalencias", ""));
+		assertEquals("20.0 m²", prefs("vermas").getString("area", ""));
 	}
 
 	@Test
@@ -156,14 +184,18 @@
 				{"240000", "240000"}, {"240001", "240001"},
 		};
 		for (String[] c : cases) {
+			// load empties "vermas" first, so 12000 cannot pass on the "12000 BTU/h = " that
+			// 6000.5 stored just before it.
 			String stored = load(a, c[0]).getString("equivalencias", "");
 			assertTrue(c[0] + " -> " + stored, stored.startsWith(c[1] + " BTU/h = "));
+			assertFalse(c[0], prefs("vermas").getString("resultadosugerido", "").isEmpty());
 		}
 		// After the last case, 240001, equiposugeridodaikin is the stored equipment.
 		assertEquals(a.getString(R.string.equiposugeridodaikin), prefs("vermas").getString("equiposugerido", ""));
-		// 30000.5 picks equipment id 2. 5000 lies below the first step, so it suggests a window
-		// unit with id 0.
+		// 30000.5 rises to 36000 and picks equipment id 2. 5000 lies below the first step, so it
+		// suggests a window unit with id 0. Each load starts from an empty "vermas".
 		load(a, "30000.5");
+		assertTrue(prefs("vermas").getString("equivalencias", "").startsWith("36000 BTU/h = "));
 		assertEquals("2", prefs("vermas").getString("iddelequipo", ""));
 		load(a, "5000");
 		assertEquals("The room needs 5000.0 BTU/h: a small window unit is enough.", prefs("vermas").getString("resultadosugerido", ""));
@@ -182,12 +214,15 @@
 		};
 		// Each pair of rows straddles the edge between ids 2 and 3. In feet it is 50 × 40 = 2000
 		// against 50 × 41 = 2050 ft² at 35; in metres it is 185 against 186 m² at 400. The price
-		// text also differs by unit.
+		// text also differs by unit. Each row starts from an empty "vermas", so a row that stores
+		// nothing fails instead of reading the previous row's results.
 		for (Object[] c : cases) {
+			forget();
 			tap(a, (Integer) c[0]);
 			type(a, R.id.editText6, (String) c[3]);
 			fill(a, (String) c[1], (String) c[2], "0", "0", "0");
 			SharedPreferences v = prefs("vermas");
+			assertFalse(c[1] + "x" + c[2], v.getString("area", "").isEmpty());
 			assertEquals(c[1] + "x" + c[2], c[4], v.getString("iddelequipo", ""));
 			assertEquals(a.getString((Integer) c[5]), v.getString("preciosugerido", ""));
 		}
